When a home link arrives with too few parameters, or with one that is not a string, navigate fails with a bare index or cast exception that says nothing about which link code or parameter was wrong. convertHomeData is no better: if one special-area module has malformed content, the parser's exception gives no hint which module in the feed is at fault. Both should still fail, but with an IllegalArgumentException that identifies the link code and parameter, or the module's position, and keeps the parse cause. Valid input, null parameters and unknown codes must behave as today.

navigate picks a branch by link code and reads its varargs directly, as in (String) params[0] or (String) params[1]. That works while every caller supplies exactly what the code needs. When one does not, the failure comes from the array access or the cast itself, and neither knows about link codes. The link code matters most here, because it decides how many parameters are required, and it is the one fact the exception leaves out.

Take navigate(context, 4, "12"). Today the id is read, then params[1] throws an ArrayIndexOutOfBoundsException that speaks of index 1 and a length of 1 at most. Whoever reads it has to work back from the stack trace to learn that a shop list link came without its title. I want the message to be: Link 4 needs params[1] (title), but got 1 param(s). In the same way navigate(context, 2, 17) ends in a ClassCastException about Integer and String; it should read: Link 2 needs a String for params[0] (storeId), but got java.lang.Integer.

The reads all share one shape, so a small private helper, stringParam, can do them, taking the link, the array, the index and a short name for the parameter. For codes 2 to 5 the name is the intent extra the value goes into, so it leads straight back to the branch. Code 1 has no extra, and I call its value the goods id because it goes to openGoodsDetail. An alternative is a single check at the top of navigate with a table of required counts per code, but that would state each branch's needs a second time, and the two could drift apart. Checking at the point of reading keeps them together.

Some inputs that look odd are accepted today and have to stay accepted. A null element passes the cast and goes on as a null extra or argument, so the helper returns null for it and only rejects a non-null value of another type. Code 6 and unknown codes never read params, so they must not start demanding any; since only the reading branches call the helper, they do not. A null params array gives a NullPointerException in the reading branches now; I count it as zero parameters so that it gets the same clear message. In the failing cases no screen starts, before or after, because every read comes ahead of startActivity or is an argument of the openGoodsDetail call.

convertHomeData has the same weakness in a different form. For each module of type "2" it hands jsonContent to GsonUtils.fromJson, and whatever that throws goes straight up. A parser can describe where the text went wrong within one string, but it cannot know which module of the feed the string belongs to. With several special areas in a feed, that is the first thing one needs to know. I count positions from 0 over the whole list, not just the type "2" entries, so the number can be looked up in the feed directly.

For a feed with types "1", "2", "2" whose last entry has truncated JSON, the present lines let the parser's exception through without saying that entry 2 is the bad one. With the change the call fails with: Home module 2 of type "2" has content that cannot be read as a special area, and the parser's exception is the cause, so its own detail survives. I leave the raw JSON out of the message because it may be long. The counter moves on after every module, of whatever type, and a plain counter beside the for-each loop avoids indexed access to a list whose kind I do not know.

Skipping the broken module and returning the other rows is tempting, but I decide against it. It would turn a failure into a silently shorter list, and nothing would tell anyone that content is missing. The aim is a clearer failure, not a different result. I catch RuntimeException since the call compiles without handling any checked exception, and the precise type depends on GsonUtils. If GsonUtils swallows parse errors and returns null, the row is still added with a null specialArea, exactly as now; that has to be checked there and is a separate question.

The visible difference is the exception type: index, cast and parse failures all become IllegalArgumentException. Code that catches the old types would miss the new one; I think that is unlikely, but callers should be checked for it. Parsing still happens before lastBuyZone is assigned, so a failed module leaves that field as it is today. Both method comments need updating: the one on navigate says only that a shorter array throws, and the one on convertHomeData does not mention failure at all.

Tests should pin the messages for a missing title on code 4 and for an Integer on code 2, and show that a null string still starts the screen. An unknown code with no parameters should still do nothing. For the feed, a list with a module of another type ahead of a malformed one should report position 1 and carry a cause, provided GsonUtils lets the parser's exception out, and a valid feed should give the same rows in the same order.

@@ -31,31 +31,32 @@
     private static List<HomeBean.ShopInfoBean> shopInfoList;
 
     /**
-     * Params are cast to String, so callers pass string values. Codes 1 to 3 read params[0], and
-     * codes 4 and 5 also read params[1] as the title, so a shorter array throws. Codes 4 and 5
+     * Params must be strings. Codes 1 to 3 read params[0], and codes 4 and 5 also read params[1]
+     * as the title. A missing or non-string param throws an IllegalArgumentException that names
+     * the link code and the position, while a null element is passed on as null. Codes 4 and 5
      * open the shop list the same way, code 6 posts "1" on the RxBus tag "1", and any other code
      * does nothing.
      */
     public static void navigate(Context context, int link, Object... params) {
         if (link == 1) {
-            GoodsJumpUtils.openGoodsDetail(context, (String) params[0], null);
+            GoodsJumpUtils.openGoodsDetail(context, stringParam(link, params, 0, "goods id"), null);
         } else if (link == 2) {
             Intent intent = new Intent(context, PlaceDetailActivity.class);
-            intent.putExtra("storeId", (String) params[0]);
+            intent.putExtra("storeId", stringParam(link, params, 0, "storeId"));
             context.startActivity(intent);
         } else if (link == 3) {
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", (String) params[0]);
+            intent.putExtra("url", stringParam(link, params, 0, "url"));
             context.startActivity(intent);
         } else if (link == 4) {
             Intent intent = new Intent(context, ShopListActivity.class);
-            intent.putExtra("id", (String) params[0]);
-            intent.putExtra("title", (String) params[1]);
+            intent.putExtra("id", stringParam(link, params, 0, "id"));
+            intent.putExtra("title", stringParam(link, params, 1, "title"));
             context.startActivity(intent);
         } else if (link == 5) {
             Intent intent = new Intent(context, ShopListActivity.class);
-            intent.putExtra("id", (String) params[0]);
-            intent.putExtra("title", (String) params[1]);
+            intent.putExtra("id", stringParam(link, params, 0, "id"));
+            intent.putExtra("title", stringParam(link, params, 1, "title"));
             context.startActivity(intent);
         } else if (link == 6) {
             RxBus.get().post("1", "1");
@@ -63,9 +64,27 @@
     }
 
     /**
+     * Reads params[index] for the given link code; name only serves the error message.
+     */
+    private static String stringParam(int link, Object[] params, int index, String name) {
+        int count = params == null ? 0 : params.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("Link " + link + " needs params[" + index + "] ("
+                    + name + "), but got " + count + " param(s)");
+        }
+        Object value = params[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Link " + link + " needs a String for params[" + index + "] ("
+                    + name + "), but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
      * Returns a new list on each call, empty for an empty input. Only modules of type "2" are
      * kept, each parsed from its JSON into one special-area row, so a feed of three modules with
-     * one of type "2" yields one row.
+     * one of type "2" yields one row. If parsing a module fails, an IllegalArgumentException names
+     * its position in homeList, counted from 0, and carries the parser's exception as its cause.
      */
     public static List<BuyZoneBean> convertHomeData(List<HomeBean.HomeDataBean> homeList) {
         List<BuyZoneBean> list = new ArrayList<>();
@@ -73,14 +92,25 @@
         if (ValidateUtils.isEmptyValue(homeList)) {
             return list;
         }
+        int position = 0;
         for (HomeBean.HomeDataBean bean : homeList) {
             if ("2".equals(bean.moduleType)) {
-                BuyZoneBean.SpecialAreaListBean specialArea = GsonUtils.fromJson(bean.jsonContent, BuyZoneBean.SpecialAreaListBean.class);
+                BuyZoneBean.SpecialAreaListBean specialArea = parseSpecialArea(bean, position);
                 lastBuyZone = new BuyZoneBean(BuyZoneAdapter.TYPE_SPECIAL_AREA, 5);
                 lastBuyZone.specialArea = specialArea;
                 list.add(lastBuyZone);
             }
+            position++;
         }
         return list;
     }
+
+    private static BuyZoneBean.SpecialAreaListBean parseSpecialArea(HomeBean.HomeDataBean bean, int position) {
+        try {
+            return GsonUtils.fromJson(bean.jsonContent, BuyZoneBean.SpecialAreaListBean.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Home module " + position + " of type \"" + bean.moduleType
+                    + "\" has content that cannot be read as a special area", e);
+        }
+    }
 }
